The confirmation wrapper activity does not always report back through its result receiver. If the confirmation PendingIntent can no longer be sent, for example because it was cancelled, the exception escapes onCreate. The app crashes and the waiting side is never told anything. If the activity is finished for good before the confirmation returns a result, nothing is reported either. The activity should report exactly one outcome in every case. A launch that cannot happen should be reported the same way a missing target activity already is, and a shutdown without a result should be reported as a cancellation.

The activity exists to turn one confirmation screen into one message on a ResultReceiver. In onCreate it launches the PendingIntent with startIntentSenderForResult. onActivityResult forwards the result code and the returned extras to the receiver and calls finish(). An ActivityNotFoundException during the launch is caught, and the receiver gets code 2 with a null bundle.

The sibling failure, IntentSender.SendIntentException, is handled very differently. It goes through sneakyThrow and leaves onCreate unchecked. That happens when the PendingIntent was cancelled or its creator is gone. The process then dies in the middle of creating the activity and the receiver never hears anything. For the same situation, "the confirmation could not be shown", one exception produces a clean reported outcome and the other produces a crash. Nothing suggests the difference is deliberate. The comment on that catch only describes the rethrow and gives no reason for it.

The second gap is that the receiver is only ever notified from inside onActivityResult or from the launch catch. If the wrapper is finished for good while the confirmation is still on top, nothing sends anything. That can happen when its task is cleared, or when something else finishes it. The field comment calls the receiver the only channel the outcome leaves through. A caller suspended on that channel therefore waits forever.

I want a single place that delivers the outcome. It sends exactly once and then finishes. Today the "log, read resultReceiver with the q9.a_2.t1 fallback, send, finish" sequence is copied in two spots. Adding more senders would mean a third and a fourth copy. I'm adding a private deliverResult(int, Bundle) helper. It returns at once if a result already went out. Otherwise it marks the result as delivered, logs the same "Finishing RuStoreCoreDialogWrapperActivity" line as before, reads the receiver the existing way, sends and finishes. The flag is set before send. If a receiver throws while handling the message, a later path will not try to send a second time.

For the launch, I'm folding both exceptions into one multi-catch that calls deliverResult with code 2. I'm giving that literal a private name, LAUNCH_FAILED_RESULT_CODE, so the meaning of 2 is stated once. Its value does not change. I considered keeping a separate SendIntentException branch that sends some other code. That would invent a new code that no receiver knows about. From the caller's point of view, a cancelled PendingIntent and a missing target mean the same thing: the confirmation never appeared. With the rethrow gone, sneakyThrow has no callers left. It is private, so I'm removing it rather than leaving dead code behind.

For the missing-result case, I'm overriding onDestroy. If isFinishing() is true and nothing has been delivered yet, the receiver gets Activity.RESULT_CANCELED with a null bundle. The isFinishing() check matters. During a configuration change the old instance is destroyed with isFinishing() false. The pending result then arrives in the new instance's onActivityResult, which is exactly why onCreate skips the relaunch when savedInstanceState is present. Reporting a cancellation there would be wrong and would race the real answer. After a normal delivery the flag is already set, so the finish() inside deliverResult does not trigger a second send from onDestroy.

onDestroy also needs its own null check on resultReceiver. If RESULT_RECEIVER was missing, onCreate throws before the field is assigned, and there is nobody to tell in that case. I'm not using the q9.a_2.t1 fallback there. Its role elsewhere is to fail when the receiver is absent, and failing again inside onDestroy of a crashing activity helps nobody. onDestroy sends directly rather than going through deliverResult, because deliverResult calls finish(), which is pointless while already being destroyed. It marks the flag the same way.

onActivityResult itself keeps its behaviour. It still ignores any request code other than CONFIRMATION_REQUEST_CODE, still passes the result code through unchanged, and still builds the extras as data.getExtras() or null. It just hands them to deliverResult. I'm keeping the comments about the null data case and about RESULT_OK and RESULT_CANCELED being passed through, because both remain true.

Consider a cancelled PendingIntent. Today the SendIntentException is rethrown from onCreate, the activity crashes, and the receiver sees nothing. With the new code, the log line is written, the receiver gets send(2, null), the activity finishes, and onDestroy sends nothing more because the flag is set. Now consider a successful launch where the task is then cleared while the confirmation is showing. Today onDestroy runs with no report and the waiting coroutine never resumes. With the new code the receiver gets send(0, null) exactly once. A normal confirmation that returns RESULT_OK with extras still produces send(-1, extras) and then finish, as before.

There is a caveat that I'm deliberately not changing here. As the surviving onActivityResult comment says, a null bundle makes CallbackResultReceiver throw. So with that particular receiver, the new failure reports surface as its own IllegalArgumentException rather than a silent hang or a crash from onCreate. How that receiver treats failure codes is its own policy and belongs in a separate change. This change is about the activity honouring its contract toward any ResultReceiver it is given. The field is typed as the general ResultReceiver, and the ActivityNotFoundException path already relies on receivers coping with code 2.

Callers will notice two things. A receiver can now get code 2 when the PendingIntent cannot be sent, where before the process crashed. It can also get RESULT_CANCELED with a null bundle when the wrapper is finished without a result, where before it got nothing. Codes, keys, the request code and the existing log text are otherwise unchanged.

A test should pin down four things. First, a cancelled PendingIntent in the intent leads to exactly one send(2, null) and a finishing activity, with no exception from onCreate. Second, finishing the activity before onActivityResult yields exactly one send(RESULT_CANCELED, null). Third, a recreation with savedInstanceState followed by onActivityResult sends once, with the forwarded code, and nothing from the destroyed first instance. Fourth, a normal result followed by onDestroy does not produce a second send.

@@ -34,10 +34,19 @@
      */
     public static final int CONFIRMATION_REQUEST_CODE = 0;
     /**
+     * Reported to the receiver when the confirmation cannot be launched at all, whether because no
+     * activity handles it or because the PendingIntent can no longer be sent.
+     */
+    private static final int LAUNCH_FAILED_RESULT_CODE = 2;
+    /**
      * Assigned at the start of onCreate, before any result can arrive, and it is the only channel
      * the outcome leaves this activity through.
      */
     public ResultReceiver resultReceiver;
+    /**
+     * Set once an outcome has been sent to the receiver, so that it is sent at most once.
+     */
+    private boolean resultDelivered;
 
     public static final class CallbackResultReceiver extends ResultReceiver {
         public final PurchaseAvailabilityCallback callback;
@@ -83,15 +92,24 @@
         // If no data Intent comes back, extras are null and the receiver gets a null bundle, which
         // makes CallbackResultReceiver throw.
         Bundle extras = data != null ? data.getExtras() : null;
+        // The activity result code is passed through unchanged, for example RESULT_OK (-1) or
+        // RESULT_CANCELED (0).
+        deliverResult(resultCode, extras);
+    }
+
+    // Sends the outcome to the receiver and finishes; any later outcome is ignored.
+    private void deliverResult(int resultCode, Bundle resultData) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Log.d("RuStoreCoreDialogWrapperActivity", "Finishing RuStoreCoreDialogWrapperActivity");
         ResultReceiver resultReceiver = this.resultReceiver;
         if (resultReceiver == null) {
             q9.a_2.t1("resultReceiver");
             resultReceiver = null;
         }
-        // The activity result code is passed through unchanged, for example RESULT_OK (-1) or
-        // RESULT_CANCELED (0).
-        resultReceiver.send(resultCode, extras);
+        resultReceiver.send(resultCode, resultData);
         finish();
     }
 
@@ -114,29 +132,26 @@
             PendingIntent pendingIntent = (PendingIntent) parcelableExtra2;
             try {
                 startIntentSenderForResult(pendingIntent.getIntentSender(), CONFIRMATION_REQUEST_CODE, null, 0, 0, 0);
-            } catch (ActivityNotFoundException e) {
-                Log.d("RuStoreCoreDialogWrapperActivity", "Finishing RuStoreCoreDialogWrapperActivity");
-                ResultReceiver resultReceiver = this.resultReceiver;
-                if (resultReceiver == null) {
-                    q9.a_2.t1("resultReceiver");
-                    resultReceiver = null;
-                }
-                resultReceiver.send(2, null);
-                finish();
-            } catch (IntentSender.SendIntentException e) {
-                // A SendIntentException, for example from a cancelled PendingIntent, is rethrown
-                // unchecked and escapes onCreate.
-                throw sneakyThrow(e);
+            } catch (ActivityNotFoundException | IntentSender.SendIntentException e) {
+                // Neither a missing target activity nor a PendingIntent that can no longer be sent,
+                // for example because it was cancelled, may escape onCreate: both are reported to
+                // the receiver as a launch failure and the activity finishes.
+                deliverResult(LAUNCH_FAILED_RESULT_CODE, null);
             }
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original exception propagates unchanged.
-        // The method never returns; its RuntimeException return type only lets callers write throw
-        // in front of the call.
-        throw (T) thrown;
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // When the activity goes away for good before any outcome was sent, for example because
+        // its task was cleared while the confirmation was showing, the waiting side would never
+        // hear back; report a cancellation instead. A recreation is not finishing, so the result
+        // still reaches the new instance.
+        if (isFinishing() && !resultDelivered && resultReceiver != null) {
+            resultDelivered = true;
+            Log.d("RuStoreCoreDialogWrapperActivity", "RuStoreCoreDialogWrapperActivity finished without a result");
+            resultReceiver.send(RESULT_CANCELED, null);
+        }
+        super.onDestroy();
     }
 }
